The story screen silently swallows every listener request it does not carry out. A page button index it does not know, a request to start an activity and a request to switch fragment all end in nothing, so a miswired button looks the same as one that was never pressed. Each ignored request should leave a warning in the device log saying what was asked, which story page was showing and why nothing happened. The requests must still have no effect, nothing may crash, and the two existing page buttons must work as they do now.

The story screen receives callbacks through its listener interface, and it acts on only two of them: handleRunnable with 0 moves the pager to item 1, and handleRunnable with 1 clears the first-launch flag, opens PSMainActivity with goToPlay and finishes. Everything else falls through. The comment above the first check admits that other values of k are ignored, and startActivity(Class, Bundle) and switchToFragment hold nothing but a comment saying that they intentionally do nothing.

Doing nothing is a fair decision for this screen, but doing it without a word is not. If someone adds a third page and forgets its branch, its button probably arrives here as index 2, and the user presses it to no effect. A fragment written for another host that asks this one to start an activity meets the same silence. In both cases there is no exception and no message, so whoever investigates cannot tell whether the press was lost in the fragment or dropped here.

The obvious stronger answer is to throw an IllegalArgumentException for an unknown index and an UnsupportedOperationException from the two empty methods. I decide against it. The existing comments state that ignoring is deliberate, so some fragment may rely on a harmless call today, and this screen is part of the first launch, where a crash would cost far more than a dead button. A toast is no better, since the person using the app can do nothing with it. A warning through android.util.Log reaches the developer and changes nothing for the user.

For the index, the present code has two independent if statements. I chain them and finish with an else, so that whatever the branches do not handle reaches the warning by construction. A range check at the top would also work today, but it would be a second statement of which indexes are known, and it could drift from the branches once a page is added. Chaining is safe because k does not change between the checks, so 0 and 1 each still run exactly the statements they run now.

Take handleRunnable(2) while the second page is showing. At present neither condition holds and the method returns without a trace. With the new else it logs "Ignored button index 2 on page 1: the story only handles indexes 0 and 1" and returns, with the pager where it was and the first-launch flag untouched. A value of -1 takes the same path. handleRunnable(0) still just sets item 1 and logs nothing.

The other two methods should name their target. switchToFragment(null, null) does nothing today, and it must not start failing because I call getName on a null class, so the description falls back to "an unnamed class" in that case. When a bundle comes along, the message adds "with a bundle" and leaves the contents out, because they may be anything a caller chose to pass and the class name is enough to find the call. The startActivity(intent) call in the second branch passes an Intent, so it resolves to the platform method and never produces a warning.

All three warnings go through one small helper, which gives them the same shape: the request, the page, the reason. Reading the page is the one spot where the reporting itself could fail. After a recreation, restored fragments could conceivably call in before the viewPager field is set, and today the two empty methods survive that. The helper therefore checks the field and writes "before the pager is ready" instead of asking a null pager for its current item.

The class comment says the other listener methods do nothing here, which stops being quite true, so it has to describe the warnings and keep the fact that getCurrentFragment returns null. The splash screen and the main fragment both open this activity with a plain Intent, and nothing about that needs to change.

A test should pin down that indexes 2 and -1 leave the current item and the first-launch flag alone, do not finish the activity, and produce one warning containing the index. It should also call startActivity and switchToFragment with a class, with a null class, and with and without a bundle, checking that the warning names the class and that no activity is started. Finally, 0 and 1 should be checked for their present effects with no warning at all. Whether the project's test setup can capture Log output still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Presents a two-page introductory story in a ViewPager with dot tabs, built by ViewPagerHelper in
  * its story layout. handleRunnable receives a page index: 0 moves the pager to the second page,
- * and 1 clears the first-launch flag, opens the main activity with "goToPlay" and finishes. The
- * other listener methods do nothing here.
+ * and 1 clears the first-launch flag, opens the main activity with "goToPlay" and finishes. Any
+ * other index, and every startActivity(Class, Bundle) or switchToFragment request, has no effect
+ * beyond a warning in the log. getCurrentFragment always returns null.
  */
 package si.meldefen.feelif.world.playstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,8 @@
 import si.meldefen.feelif.world.playstore.fragments.FragmentInteractionListener;
 
 public class PSStoryActivity extends SightedActivity implements FragmentInteractionListener {
+
+    private static final String TAG = "PSStoryActivity";
 
     private ViewPager viewPager;
 
@@ -49,11 +53,10 @@
 
     @Override
     public void handleRunnable(int k) {
-        // Values of k other than 0 and 1 are ignored.
+        // Values of k other than 0 and 1 have no effect and are logged as a warning.
         if (k == 0) {
             viewPager.setCurrentItem(1);
-        }
-        if (k == 1) {
+        } else if (k == 1) {
             // The flag is cleared before leaving, and finish removes the story so back does not
             // return to it.
             MainFunctions.setFirstLaunch(this, false);
@@ -61,6 +64,8 @@
             intent.putExtra("goToPlay", true);
             startActivity(intent);
             finish();
+        } else {
+            warnIgnored("button index " + k, "the story only handles indexes 0 and 1");
         }
     }
 
@@ -72,11 +77,30 @@
 
     @Override
     public void startActivity(Class activityClass, Bundle bundle) {
-        // intentionally do nothing
+        // intentionally not carried out
+        warnIgnored("request to start activity " + describeTarget(activityClass, bundle),
+                "only the last story button opens another activity");
     }
 
     @Override
     public void switchToFragment(Class fragmentClass, Bundle bundle) {
-        // intentionally do nothing
+        // intentionally not carried out
+        warnIgnored("request to switch to fragment " + describeTarget(fragmentClass, bundle),
+                "the story only moves between its own pages");
+    }
+
+    // Names the requested class. The contents of the bundle are kept out of the log.
+    private static String describeTarget(Class target, Bundle bundle) {
+        String name = target == null ? "an unnamed class" : target.getName();
+        return bundle == null ? name : name + " with a bundle";
+    }
+
+    // Logs a listener request that the story does not carry out, with the page it came in on.
+    private void warnIgnored(String request, String reason) {
+        // A restored fragment may call in before onCreate has looked up the pager.
+        String page = viewPager == null
+                ? "before the pager is ready"
+                : "on page " + viewPager.getCurrentItem();
+        Log.w(TAG, "Ignored " + request + " " + page + ": " + reason);
     }
 }
